On the payment confirmation page, a single press of the confirm button starts the payment at once with whichever method is current, and that is cash if the user never touched the selector. Someone who taps too early gets no chance to check anything. Before a payment starts, the user should see the course, the booking time, the price and the selected method together, and either accept or go back without anything being sent. A check that is open when the screen rotates should still be there afterwards. The texts already on the page should stay as they are.

The confirm button's click listener does one thing: it calls confirmToPay on the presenter with mCurrentSelectedPay. No step lies between the touch and the payment request. The page is named a confirmation page, yet the press that confirms is also the first and only press the user makes.

The default makes this worse. mCurrentSelectedPay starts at "0", which the comment above the field gives as cash, and the comment in the click listener says that cash is sent if the checked-change listener never fires. According to the class comment, cash is also the one method that really moves on to the success page. So the easiest mistake, pressing confirm before choosing, is the one with a real effect.

Take a user who opens the page for a course priced 120 and presses the button straight away. Under the present lines confirmToPay("0") runs immediately. Two quick taps can call it twice, because the button uses a plain View.OnClickListener with nothing to hold back the second tap. With the new lines the first tap opens a dialog whose message holds the course name, the booking time, "$120.0" and the label of the cash button. The presenter hears nothing until the user accepts, and a second tap on the button while the dialog is up is ignored.

I put the question in front of the presenter call rather than behind it. I could instead ask inside the callback that leads to the success page, but by then the presenter has already been told to pay, and what it does before calling back would have to be checked. Asking first is the only point where this class alone can promise that cancelling sends nothing.

That choice means the dialog also appears for the three methods that, by the class comment, only end in a coming-soon message. It is one tap more for a user who gets nowhere, which is slightly awkward. I still prefer it to a special case in the click listener, since that would give the page a second opinion on which methods work, and someone would have to remember to remove it when one of them goes live.

For the dialog itself I use the platform AlertDialog, titled with course_payment_confirm, the string that already serves as the toolbar title, and with the platform's own OK and cancel labels. That way no new string resource is needed and the work stays within this class. A separate dialog fragment would take care of recreation by itself, but it would need a route back to this page to reach the presenter, which is a lot of machinery for a title, four lines of text and two buttons.

The summary must agree with the page, otherwise it confuses more than it helps. Today the booking time and the price are assembled inline while the widgets are filled. I move each into its own small method and let both the page and the dialog call it. For a course valid from 1 March to 30 April 2018, held from 10:00 to 11:30, both show the course_booking_time label followed by "2018/03/01-04/30 10:00 ~ 11:30". The expressions keep their patterns and separators, so what the page displays does not change.

The price keeps its present format too. String.valueOf on a double gives "$120.0" for 120 and "$12.5" for 12.5. The first is not pretty, but rounding or trimming is a separate question, and mixing it in here would change a text on the page that I mean to leave alone. If someone tidies it later, there is now a single method to alter.

For the payment method I look up the radio button that belongs to the current code and use its text. Asking the radio group for its checked button would seem simpler, but that could yield nothing while the code is still "0", and the dialog would then stay silent about the cash payment it is about to start. Going from the code to the button means the dialog names what will really be sent, and any code other than "1", "2" or "3" falls to cash, in line with the field's default.

The radio buttons probably carry their own captions, though that still has to be checked against the layout. If one shows only an icon, its text is empty, so empty parts are left out of the message rather than leaving a blank line. The same rule covers a course without a name: the page tolerates that today, because setting a null text is harmless, whereas appending null to a builder would print the word "null".

A dialog brings a lifetime problem of its own. It hangs on the activity's window, so if the view goes away while it is open, the window leaks and its OK button could later call a presenter that is no longer attached. I therefore dismiss it in onDestroyView, ahead of the superclass call, and clear the field. The presenter is detached only in onDestroy, so an open dialog never outlives it.

Dismissing alone would make a rotation swallow the question, so I save whether the dialog is showing and reopen it on restore. The place matters. In onViewCreated the radio buttons do not have their checked state back yet, and the summary could name cash although the user had picked "2". In onViewStateRestored the view hierarchy has been restored, and the group's listener should have set the code again, so the reopened dialog names the right method. onSaveInstanceState can also run when no dialog exists, and the check treats a missing dialog as not showing.

The code is captured when the dialog opens and that same value is handed over on acceptance. The selector cannot be reached behind the dialog, so the two should not differ anyway, but this way the value sent is the one described by definition. Nothing changes for RegisterRecordActivity, which constructs the fragment's Builder with a context, a record code, a price and a course bean, because neither the Builder nor the arguments are touched. The comments that say the confirm button reads the method and the presenter are no longer true, so I correct them along the way.

A test should pin down that pressing confirm leaves the presenter untouched, that cancelling and the back key leave it untouched as well, and that accepting calls confirmToPay exactly once, with "0" when no selection was made and with "2" after choosing the second online method. Another should recreate the activity with the dialog open on a method other than cash and check that the dialog returns with that method's label. A last one should compare the time and price texts on the page with those in the dialog.

@@ -3,17 +3,22 @@
  * to a presenter. A Builder packs the register id, price and course bean into the fragment
  * arguments, and onAttach reads the bean back. onCreateView binds the widgets, then onViewCreated
  * attaches the presenter before initUI fills the texts and wires the listeners. The selected
- * method is held in mCurrentSelectedPay, which the radio group updates and the confirm button
- * reads. Cash moves on to the success page, while the other three methods only show a coming-soon
- * message.
+ * method is held in mCurrentSelectedPay, which the radio group updates. The confirm button first
+ * opens a dialog that sums up the booking and the selected method; only accepting it hands the
+ * method to the presenter. An open dialog is closed with the view and opened again when the view
+ * state is restored. Cash moves on to the success page, while the other three methods only show a
+ * coming-soon message.
  */
 package com.welbelia.fun.interestclass.registerrecord.view.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,12 @@
     public static final String ARG_CourseBean = "ARG_CourseBean";
 
     /**
+     * Saved-state key that tells onViewStateRestored whether the summary dialog was open when the
+     * state was saved.
+     */
+    private static final String STATE_SUMMARY_SHOWING = "STATE_SUMMARY_SHOWING";
+
+    /**
      * Widgets bound by id in onCreateView; they stay null until that runs, so initUI must come
      * after it.
      */
@@ -74,8 +85,13 @@
     // 支付方式: "0" 现金, "1" 银联, "2" 支付宝, "3" 微信
     private String mCurrentSelectedPay = "0";
     /**
-     * Created and attached in onViewCreated and detached in onDestroy; the confirm button reads
-     * this field at click time.
+     * The summary dialog opened by the confirm button; null until it is first opened and again
+     * after the view is destroyed.
+     */
+    private AlertDialog mSummaryDialog;
+    /**
+     * Created and attached in onViewCreated and detached in onDestroy; the summary dialog reads
+     * this field when the user accepts it.
      */
     private CourseConfirmPaymentPresenter mCourseConfirmPaymentPresenter;
 
@@ -89,6 +105,9 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it must be closed before the view goes;
+        // otherwise the window leaks and its button could reach a detached presenter.
+        dismissSummaryDialog();
         super.onDestroyView();
     }
 
@@ -187,6 +206,23 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the radio group has its checked button back and its listener has updated
+        // mCurrentSelectedPay, so a dialog opened here names the method the user had chosen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUMMARY_SHOWING)) {
+            showSummaryDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while no dialog exists; that counts as not showing.
+        outState.putBoolean(STATE_SUMMARY_SHOWING, isSummaryShowing());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mCourseConfirmPaymentPresenter.detachView(false);
@@ -204,20 +240,15 @@
 
         mFacilityName.setText(mCourseBean.getName());
 
-        // Joins the booking-time label, the valid start date as yyyy/MM/dd, a dash, the valid end
-        // date as MM/dd, then start and end times as HH:mm around " ~ "; all four time fields of
-        // the bean must be non-null.
-        mBookedState.setText(getString(R.string.course_booking_time)+mCourseBean.getValidStartTime().toString("yyyy/MM/dd")+"-"+mCourseBean.getValidEndTime().toString("MM/dd")+" "+mCourseBean.getStartTime().toString("HH:mm")+" ~ "+mCourseBean.getEndTime().toString("HH:mm"));
-        // String.valueOf on a double keeps a decimal part, so a price of 120 shows as "$120.0" and
-        // 12.5 as "$12.5".
-        mCostChbTv.setText("$" + String.valueOf(getArguments().getDouble("ARG_CoursePrice")));
+        mBookedState.setText(getBookingTimeText());
+        mCostChbTv.setText(getPriceText());
 
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever code is current; since the field starts at "0" and changes only
-                // through the checked-change listener, cash is sent if that listener never fires.
-                mCourseConfirmPaymentPresenter.confirmToPay(mCurrentSelectedPay);
+                // Nothing goes to the presenter yet; the summary dialog does that once the user
+                // accepts it.
+                showSummaryDialog();
             }
         });
 
@@ -255,6 +286,98 @@
         });
     }
 
+    /**
+     * Joins the booking-time label, the valid start date as yyyy/MM/dd, a dash, the valid end date
+     * as MM/dd, then start and end times as HH:mm around " ~ "; all four time fields of the bean
+     * must be non-null.
+     */
+    private String getBookingTimeText() {
+        return getString(R.string.course_booking_time)
+                + mCourseBean.getValidStartTime().toString("yyyy/MM/dd")
+                + "-" + mCourseBean.getValidEndTime().toString("MM/dd")
+                + " " + mCourseBean.getStartTime().toString("HH:mm")
+                + " ~ " + mCourseBean.getEndTime().toString("HH:mm");
+    }
+
+    /**
+     * String.valueOf on a double keeps a decimal part, so a price of 120 gives "$120.0" and 12.5
+     * gives "$12.5".
+     */
+    private String getPriceText() {
+        return "$" + String.valueOf(getArguments().getDouble("ARG_CoursePrice"));
+    }
+
+    /**
+     * Finds the radio button that belongs to the current payment code. It goes by the code and not
+     * by the group's checked id, so cash is named even if the user never touched the selector.
+     */
+    private RadioButton getSelectedPayButton() {
+        if ("1".equals(mCurrentSelectedPay)) {
+            return mUnionPayRb;
+        } else if ("2".equals(mCurrentSelectedPay)) {
+            return mAlipayRb;
+        } else if ("3".equals(mCurrentSelectedPay)) {
+            return mWechatPayRb;
+        }
+        return mCashPayRb;
+    }
+
+    /**
+     * Builds the dialog message: course name, booking time, price and payment method, one per
+     * line.
+     */
+    private String buildSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, mCourseBean.getName());
+        appendSummaryLine(summary, getBookingTimeText());
+        appendSummaryLine(summary, getPriceText());
+        appendSummaryLine(summary, getSelectedPayButton().getText());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, CharSequence line) {
+        // An empty part is left out, so it causes neither a blank line nor the word "null".
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(line);
+    }
+
+    private void showSummaryDialog() {
+        // A second quick tap on the confirm button must not stack another dialog.
+        if (isSummaryShowing()) {
+            return;
+        }
+        // Kept with the dialog, so the code that is sent is the one the message describes.
+        final String selectedPay = mCurrentSelectedPay;
+        mSummaryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.course_payment_confirm)
+                .setMessage(buildSummaryText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCourseConfirmPaymentPresenter.confirmToPay(selectedPay);
+                    }
+                })
+                .create();
+        mSummaryDialog.show();
+    }
+
+    private boolean isSummaryShowing() {
+        return mSummaryDialog != null && mSummaryDialog.isShowing();
+    }
+
+    private void dismissSummaryDialog() {
+        if (isSummaryShowing()) {
+            mSummaryDialog.dismiss();
+        }
+        mSummaryDialog = null;
+    }
+
     // 用于从上个界面传输必须的数据参数
     public static class Builder extends RegisterRecordBaseFragmentBuilder<CourseBookingConfirmFragment> implements Parcelable {
         /**
